The Solver tests pin only a handful of single-tap outputs, so much of the arithmetic is left open. Nothing checks that several taps add into one output. Nothing checks that each flag path uses its own centre tap and ignores the other's. Nothing covers how a single product scales at sizes other than 512 and 1024. The printed built-in case, the random toString and the empty case's remaining exports are also never checked against the other exports. The suite should cover these points, so that a change to the filter arithmetic or the text formats fails a test instead of passing silently.

Today the exact-value tests each use a single non-zero coefficient. givenCaseOnEachPath uses index 10 on the true path and index 3 on the false path, with one input value of 16. negativeSumsAreCorrectedAfterTheShifts and outputIsClampedAtBothEnds repeat that pattern with other signs and magnitudes. tapsOutsideTheInputCountAsZero fills a range of coefficients, but each output still only ever meets the one input value. So no current test makes two products land on the same output. A bug that kept only the last product, or overwrote instead of accumulating, would pass everything.

The comments in the file spell out the scaling. For -1024 the true path gives -16 - 1 + 2, and the false path gives -64 - 16 - 4 - 1 + 4. So a product is probably reduced by shifts of 6 and 10 on the true path, and by shifts of 4, 6, 8 and 10 on the false path. The only positive magnitudes pinned are 1024 (17 and 85) and 512 (42 on the false path, with 2048 clamping to 127), besides 127 × 127 clamping to 127. That leaves most of the range unchecked. A shift amount off by one at larger products would go unnoticed, and so would a clamp applied in the wrong place.

The tap geometry needs care. The taps test fills 7 through 13 on the true path and 1 through 5 on the false path. It gets outputs of 17 and 85 for several positions, then a zero. That shape is consistent with taps above the centre looking back and with taps above the centre looking forward. I do not want a new test to quietly pick one of those directions. So every new multi-tap case puts its taps symmetrically about the centre and uses inputs that are symmetric too. Then the expected string is the same whichever way the offsets run.

For accumulation on the true path I put 64 at indices 9 and 11 and use the input {16, 0, 16} at length 3. The middle output reaches both 16s one step away, giving a product sum of 2048: 32 + 2 = 34. Each edge output reaches only the middle zero and a position outside the input, so it stays 0. Today nothing asserts "0, 34, 0". With the new case, a Solver that dropped one tap would give "0, 17, 0" and fail. In a second case I add the centre tap and use {16, 16, 16}. The middle output then sees 3072, giving 48 + 3 = 51. Each edge sees 2048, giving 34. The expected string is "34, 51, 34".

The false path is harder to test this way. Products that are not multiples of 1024 can come out differently depending on whether the shifts apply to each product or to the sum. For example, two products of 512 give 42 + 42 = 84 one way and 85 the other. Two products of 1024 give 170 either way, which clamps to 127. So the false-path case uses 64 at indices 2 and 4 with {16, 0, 16}. One tap alone is known to give 85, so a middle value of 127 can only come from both taps being counted. It is a weaker pin than the true-path one, but it still catches a dropped tap.

For the centre taps, index 3 sits seven places from index 10. With a one-value input on the true path it reaches only positions outside the input. The taps test already shows such positions count as zero on both sides of the centre. So coeffs(3, 64) with {16} on the true path must give "0". Likewise coeffs(10, 64) on the false path must give "0". These two lines fix that each path has its own centre, which givenCaseOnEachPath only shows from the positive side.

For the scaling table I keep true-path products at whole multiples of 1024, apart from the clamped 127 × 64 row. That way neither shift can depend on a rounding choice. The rows give 17 for 1024, 34 for 2048, 68 for 4096, 102 for 6144 and 119 for 7168. For 127 × 64 = 8128 the shifts give 127 plus at least 7, so the result clamps to 127. For the false path, 256 gives 16 + 4 + 1 and a last term below one, so 21. Then 512 gives 42 and 1024 gives 85. For 1536, the first three shifts give 96 + 24 + 6 = 126 and the last adds one more. Even if that last term were rounded up instead of down, the clamp would still give 127. Finally 2048 clamps to 127. I run each table in a loop and pass the row as the assertion message, so a failure names its inputs.

The export side has its own gaps. textExportsOfAGivenCase checks the full toString only for a false case, so the "1" flag export and the "true" first line are never seen together. I add a one-tap true case whose toString is fully spelled out: "true\n1\n[16]\n[...64 at index 10...]\n[17]". In randomCaseMatchesTheGivenCaseBuiltFromItsExports the flag is read back as s.flag().equals("1"). Any string other than "1" therefore silently counts as false. I add a check that a false reading came from "0". I also assert that Solver(50, true) and Solver(50, false) export "1" and "0". I then rebuild the expected toString from the exports and the flag, and check that toString agrees with inPut, coeffs and outPut in the same layout the given case shows.

The built-in printout test checks the input's head and tail, the exact coefficient line and only the range of the output. That means the printed output could be wrong yet in range. Since the random test already relies on a Solver rebuilt from exports reproducing the output, I apply the same idea to the printed lines. I parse the coefficient line with its brackets stripped, as the parse comment requires. I rebuild with length 354, the parsed input and the flag from the first line, and require the rebuilt output, bracketed, to equal the fifth line. I also require the rebuilt toString to equal the five printed lines joined by newlines. That probably holds because main appears to print the Solver in the same layout as toString. If it ever diverged, the test would point straight at it.

callersCoefficientsZeroedAtZeroAndSix shows the caller's array being written into, but it never looks at what the Solver itself exports. I keep the Solver it builds and assert its coeffs export is "0, 5, 5, 5, 5, 5, 0, 5, 5, 5, 5, 5, 5, 5". I update the comment to say the export shows the same zeros.

emptyCaseExportsThrow covers only the two exports that throw. A zero-length case still has a length, a flag and fourteen random coefficients. So I assert a length of 0, a flag of "1" for the true constructor, and fourteen in-range coefficients with zeros at 0 and 6, as the random test demands for longer cases. That keeps the throwing behaviour pinned and adds the answers a caller can still get.

No new imports are needed. Arrays, assertTrue and assertEquals are already imported, and Boolean.parseBoolean and String.join are standard. No existing assertion is loosened or dropped. Every new expectation follows from the scaling, clamping and out-of-range rules that the current tests and their comments already state. Wherever a case could depend on tap direction or on rounding order, I chose values for which every reading gives the same string.

@@ -69,6 +69,12 @@
         int[] output = parse(lines[4].substring(1, lines[4].length() - 1));
         assertEquals(354, output.length);
         assertInRange(output);
+        // The printed lines are themselves a complete case: a Solver rebuilt from the flag,
+        // length, input and coefficients they show must reproduce the printed output and layout.
+        int[] printedCoeffs = parse(lines[3].substring(1, lines[3].length() - 1));
+        Solver rebuilt = new Solver(354, printedCoeffs, input, Boolean.parseBoolean(lines[0]));
+        assertEquals(lines[4], "[" + rebuilt.outPut() + "]");
+        assertEquals(String.join("\n", lines), rebuilt.toString());
     }
 
     @Test
@@ -95,7 +101,14 @@
             // A fresh Solver built from the exported input, coefficients and flag must reproduce
             // the same output, so the exports fully determine each random case.
             assertEquals(s.outPut(), new Solver(50, coeffs, input, flag).outPut());
-        }
+            // The flag export is either "1" or "0", never anything else read as false.
+            assertTrue(s.flag(), flag || s.flag().equals("0"));
+            String expected = flag + "\n" + s.length() + "\n[" + s.inPut() + "]\n[" + s.coeffs()
+                    + "]\n[" + s.outPut() + "]";
+            assertEquals(expected, s.toString());
+        }
+        assertEquals("1", new Solver(50, true).flag());
+        assertEquals("0", new Solver(50, false).flag());
     }
 
     @Test
@@ -110,6 +123,10 @@
         assertEquals(2, s.length());
         assertEquals("false\n2\n[16, 64]\n[0, 0, 0, 32, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]\n[42, 127]",
                 s.toString());
+        Solver t = new Solver(1, coeffs(10, 64), new int[] {16}, true);
+        assertEquals("1", t.flag());
+        assertEquals("true\n1\n[16]\n[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 64, 0, 0, 0]\n[17]",
+                t.toString());
     }
 
     @Test
@@ -117,6 +134,35 @@
         // -1024: flag true -16 - 1 + 2, flag false -64 - 16 - 4 - 1 + 4.
         assertEquals("-15", new Solver(1, coeffs(10, -64), new int[] {16}, true).outPut());
         assertEquals("-81", new Solver(1, coeffs(3, -64), new int[] {16}, false).outPut());
+    }
+
+    @Test
+    public void singleTapScalingAcrossMagnitudes() {
+        // Rows are {coefficient, input, expected output}. On the true path 4096 gives 64 + 4 = 68
+        // and 127 × 64 = 8128 goes past 127 and is clamped; every product here is a whole
+        // multiple of 1024.
+        int[][] truePath = {{64, 16, 17}, {64, 32, 34}, {64, 64, 68}, {96, 64, 102},
+            {112, 64, 119}, {127, 64, 127}};
+        for (int[] row : truePath) {
+            assertEquals(Arrays.toString(row), String.valueOf(row[2]),
+                    new Solver(1, coeffs(10, row[0]), new int[] {row[1]}, true).outPut());
+        }
+        // On the false path 256 gives 16 + 4 + 1 = 21, and 1536 gives 96 + 24 + 6 + 1 = 127,
+        // which no rounding of the last term can push below the upper bound.
+        int[][] falsePath = {{16, 16, 21}, {32, 16, 42}, {64, 16, 85}, {48, 32, 127},
+            {64, 32, 127}};
+        for (int[] row : falsePath) {
+            assertEquals(Arrays.toString(row), String.valueOf(row[2]),
+                    new Solver(1, coeffs(3, row[0]), new int[] {row[1]}, false).outPut());
+        }
+    }
+
+    @Test
+    public void eachPathIgnoresTheOtherPathsCentreTap() {
+        // Index 3 lies seven taps from index 10, so with a one-value input it only reaches
+        // positions outside the input on the true path, and index 10 likewise on the false path.
+        assertEquals("0", new Solver(1, coeffs(3, 64), new int[] {16}, true).outPut());
+        assertEquals("0", new Solver(1, coeffs(10, 64), new int[] {16}, false).outPut());
     }
 
     @Test
@@ -140,15 +186,37 @@
     }
 
     @Test
+    public void tapsOnEitherSideOfTheCentreAddIntoOneOutput() {
+        // Indices 9 and 11 sit one step either side of the centre, so only the middle output sees
+        // both 16s: 2048 on the true path is 32 + 2 = 34. The symmetric input makes the result
+        // the same whichever side each tap looks to.
+        int[] pair = coeffs(9, 64);
+        pair[11] = 64;
+        assertEquals("0, 34, 0", new Solver(3, pair, new int[] {16, 0, 16}, true).outPut());
+        int[] triple = coeffs(10, 64);
+        triple[9] = 64;
+        triple[11] = 64;
+        // With the centre tap as well, the middle output sees 3072, 48 + 3 = 51, and each edge
+        // sees 2048.
+        assertEquals("34, 51, 34", new Solver(3, triple, new int[] {16, 16, 16}, true).outPut());
+        // On the false path one tap alone gives 85, so the middle output reaching the upper bound
+        // shows that both taps were counted.
+        int[] falsePair = coeffs(2, 64);
+        falsePair[4] = 64;
+        assertEquals("0, 127, 0", new Solver(3, falsePair, new int[] {16, 0, 16}, false).outPut());
+    }
+
+    @Test
     public void callersCoefficientsZeroedAtZeroAndSix() {
         int[] c = new int[14];
         Arrays.fill(c, 5);
         // The constructor writes into the caller's own array, so the zeros at indices 0 and 6
-        // appear here while every other entry keeps 5.
-        new Solver(1, c, new int[] {1}, true);
+        // appear here while every other entry keeps 5, and the coefficient export shows the same.
+        Solver s = new Solver(1, c, new int[] {1}, true);
         assertEquals(0, c[0]);
         assertEquals(0, c[6]);
         assertEquals(5, c[1]);
+        assertEquals("0, 5, 5, 5, 5, 5, 0, 5, 5, 5, 5, 5, 5, 5", s.coeffs());
     }
 
     @Test
@@ -157,5 +225,13 @@
         // With a length of zero, both exports throw instead of returning an empty string.
         assertThrows(ArrayIndexOutOfBoundsException.class, s::inPut);
         assertThrows(ArrayIndexOutOfBoundsException.class, s::outPut);
+        // The length, flag and coefficient exports still answer for an empty case.
+        assertEquals(0, s.length());
+        assertEquals("1", s.flag());
+        int[] coeffs = parse(s.coeffs());
+        assertEquals(14, coeffs.length);
+        assertInRange(coeffs);
+        assertEquals(0, coeffs[0]);
+        assertEquals(0, coeffs[6]);
     }
 }
